The vote result rows can contradict the vote they show. If the vote's options or counts change and the adapter is notified, the bars are still measured against the old leading count, and a replaced option list is ignored. Separately, a vote with no result yet marks every option that has no id as the winner.

After a notification, rows and bars should follow the vote as it stands, also when it has no option list: that means no rows, where building the adapter fails today. An undecided vote should mark no winner. People read the outcome from these rows, so they must be right.

The adapter takes its picture of the vote once. The constructor stores the `VoteDTO`, copies the reference to its option list into `options`, and walks that list to find the largest count for `maxCount`. The header comment says the same: the largest count is found once in the constructor and becomes the maximum of every bar. Nothing in the constructor arranges for that reading to be repeated.

The rows, however, are bound from live objects. Each bind sets the bar's maximum from the stored `maxCount` but its progress from `option.getCount()` at that moment, and the check mark asks the vote for its result id at that moment too. So after a change to the vote and a call to `notifyDataSetChanged`, half of a row is current and the other half dates from construction.

Counts of 3, 6 and 2 show what this does. The constructor leaves `maxCount` at 6 and the bars fill to 3/6, 6/6 and 2/6. Suppose the third option rises to 9 and the adapter is notified. The maximum is still 6, and `ProgressBar` limits progress to its maximum, so the third bar stops at 6/6. The second is also at 6/6, and two options appear level although one leads by three votes.

A vote that starts with no votes is worse off. `maxCount` is 0, and the `maxCount > 0` test sends each row down the path that sets the bar to zero. If the counts later become 4 and 1, a notification changes nothing about that test, and both bars stay empty. With the largest count found again, the maximum is 4 and the bars fill to 4/4 and 1/4.

A stale maximum also misleads in the other direction. If the option with 6 falls to 1 while the others keep 3 and 2, the leader is drawn at 3/6, half full, although the bars are meant to be scaled against the leading option. The new search therefore has to begin from 0 each time, and not from the previous `maxCount`, otherwise the scale could only ever grow.

The list reference has the same weakness. Options added to the same list object are found through `options`, but if the vote is handed a different list, `options` keeps pointing at the old one and a notification redraws the old rows. Reading the list and the largest count together, in one private method, keeps the two from drifting apart.

The right moment for that reading is `notifyDataSetChanged`. It is the call by which an Android list adapter announces changed data, so a caller needs to learn nothing new. I read the vote before calling `super.notifyDataSetChanged()`, because observers react to that call and may ask for the row count straight away; by then the new list must already be in place. The constructor uses the same method, so the first reading and later ones follow one rule.

Finding the largest count inside each bind is the obvious alternative, and I decide against it. It walks all options for every row, and it gives mixed scales when counts change without a notification: rows bound earlier keep the old maximum while rows scrolled in later get the new one. Tying the scale to the notification means that the visible rows are rebound together. Copying every count at that moment would go further, but it would freeze values that a bind reads live today, and the problem does not need it.

Two null cases come with the repeated reading. With a null context the constructor skips its whole block, so `vote` is never set; a notification on such an adapter must skip the reading and only pass the call on, as happens today. The other is a vote whose option list is null. `getCount` already treats null `options` as no rows, yet the constructor's loop calls `options.size()` on it and throws. Once a notification can pick up a null list, that failure would spread to a call that is harmless now, so the search gives 0 for a missing list. Construction then succeeds with an empty adapter, which is a visible change and a sensible one.

I leave a null vote together with a real context alone. It fails in the constructor at `vote.getOptionList()` today, and it still fails during construction, since the reading method makes the same call. That also makes a null `vote` in `notifyDataSetChanged` a reliable sign that the adapter was built without a context.

The second fault is the check mark. `Objects.equals` treats two nulls as equal, so a vote with no result id marks every option that has no id. With a null result id and two options without ids, both rows carry the winner's mark at once. A missing result id means there is no winner to point at, so I require a non-null result id before comparing. With result id and option id both present the comparison is the same as before: equal ids show the mark, different ids hide it. Whether the server really sends options without ids still has to be checked, but the rule should not depend on it.

Reused rows need no extra step for the bars. A row that last had a maximum of 6 gets `setMax` with the new value and then its progress on every bind, in that order, so progress is not held back by the old limit. The order matters, and I say so in the comment there. When no option has votes, the maximum left on the bar does not matter, because zero progress looks empty against any maximum.

For callers, little changes. `VoteDetailActivity` builds a new adapter from the vote and sets it on its list; the constructor's signature stays, and for a vote with options it gives the same list and the same largest count. The existing test that waits for this adapter to show two rows relies on the option list alone, which the constructor still reads. I know of no caller that notifies this adapter today, so the benefit there lies with whichever screen refreshes a vote in place.

Tests should pin down the scale after a notification: 3, 6 and 2 turning into 3, 6 and 9 must give a maximum of 9 and progress of 3, 6 and 9, and a fall of the leader must lower the maximum. They should also cover going from no votes to some, replacing the option list, and a null list giving a count of 0. For the mark, a null result id with null option ids must leave every check hidden, while a matching id still shows exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of one vote. Each option row has a progress bar, the option name, an optional
- * image, the vote count and a check mark on the winning option. The largest option count is found
- * once in the constructor and used as every bar's maximum, so bars are scaled against the leading
- * option rather than against the total. All data comes from the VoteDTO given at construction.
+ * image, the vote count and a check mark on the winning option, if the vote has one. The largest
+ * option count is used as every bar's maximum, so bars are scaled against the leading option rather
+ * than against the total. All data comes from the VoteDTO given at construction. Its option list and
+ * the largest count are read there and again on every notifyDataSetChanged, so a caller that changes
+ * the vote only has to notify the adapter.
  */
 package com.cyvenex.hoho.ui.adapter;
 
@@ -30,10 +32,15 @@
 
     private Context context;
     private VoteDTO vote;
+    /**
+     * The vote's own option list as of the last reading, not a copy. It is null when the vote has no
+     * list, and the adapter then has no rows.
+     */
     private List<OptionDTO> options = new LinkedList<OptionDTO>();
     private LayoutInflater inflater;
     /**
-     * The largest count among the options; it stays 0 when no option has votes.
+     * The largest count among the options as of the last reading; it is 0 when no option has votes.
+     * It always belongs to the list in options, so both are only set together in readOptions.
      */
     private int maxCount = 0;
 
@@ -43,11 +50,7 @@
         if (context != null) {
             this.context = context;
             this.vote = vote;
-            this.options = vote.getOptionList();
-            for (int i = 0; i < options.size(); i++) {
-                // Keeps the larger value, e.g. counts 3, 6 and 2 leave maxCount at 6.
-                maxCount = options.get(i).getCount() > maxCount ? options.get(i).getCount() : maxCount;
-            }
+            readOptions();
             this.inflater = LayoutInflater.from(context);
         }
     }
@@ -58,6 +61,43 @@
             return 0;
         }
         return options.size();
+    }
+
+    /**
+     * Reads the vote again before the observers are told to redraw, so that changed counts, added
+     * options and a replaced option list are all drawn against the current leading option.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The vote is only null when the adapter was built without a context; there is nothing to
+        // read then and the adapter stays empty.
+        if (vote != null) {
+            readOptions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current option list from the vote and finds the largest count in it.
+     */
+    private void readOptions() {
+        options = vote.getOptionList();
+        maxCount = findMaxCount(options);
+    }
+
+    /**
+     * Starts from 0 on every call, so the result can also be lower than the one before, e.g. when
+     * the leading option has lost votes. A missing list gives 0.
+     */
+    private static int findMaxCount(List<OptionDTO> options) {
+        int max = 0;
+        if (options != null) {
+            for (OptionDTO option : options) {
+                // Keeps the larger value, e.g. counts 3, 6 and 2 give 6.
+                max = Math.max(max, option.getCount());
+            }
+        }
+        return max;
     }
 
     @Override
@@ -92,8 +132,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // With counts 3, 6 and 2 the bars fill to 3/6, 6/6 and 2/6; with no votes every bar is set
-        // to zero and its max is left unchanged.
+        // With counts 3, 6 and 2 the bars fill to 3/6, 6/6 and 2/6. A reused row can still carry the
+        // max from before a refresh, so the max is set on every bind, and before the progress, which
+        // would otherwise be cut off at the old max. With no votes every bar is set to zero and its
+        // max is left unchanged.
         if (maxCount > 0) {
             holder.progress.setMax(maxCount);
             holder.progress.setProgress(option.getCount());
@@ -115,8 +157,10 @@
         }
 
 
-        // Objects.equals also counts two null ids as a match, and in that case the check is shown.
-        if (java.util.Objects.equals(vote.getResultOptionId(), option.getOptionId())) {
+        // Without a result id the vote has no winner yet, so no row is marked, not even one whose
+        // option has no id either.
+        if (vote.getResultOptionId() != null
+                && java.util.Objects.equals(vote.getResultOptionId(), option.getOptionId())) {
             holder.check.setVisibility(View.VISIBLE);
             holder.check.setBackgroundResource(R.drawable.flag_vote_checked);
         } else {
